Cleaning Word markup throws away every language attribute, so a German or French passage in a pasted document ends up unmarked. A screen reader then reads it with the pronunciation of the surrounding page, which defeats the purpose in an accessibility tool. Callers should be able to ask for the language marking to survive cleaning, whether or not styles are merged. Values that name no real language, such as the X-NONE that Word writes, should still go, and the log should say which languages stayed and which values were dropped. Anyone who does not ask must get exactly today's result and messages.

The chain that prepares the body ends with a replacement that deletes every `lang` attribute, whatever its value. Nothing in the constructor influences it: there are only the data, `mergeStyles` and `preserveEmptyNodes`. So the loss is unconditional, and it leaves no trace in `messages` either. For layout that is harmless noise removal, since Word puts `lang` on a great many spans. For assistive technology it is the one piece of Word's markup that carries meaning, because the attribute tells a screen reader when to switch pronunciation.

I make this an option rather than a new default. `PasteConverter` constructs the cleaner with three arguments, and `ExcelCleaner` extends it and overrides `cleanBody`. Both must keep getting what they get today, so the three-argument constructor stays and delegates with the option off. The new constructor takes a fourth boolean, `preserveLanguages`, which follows the way the other two choices are already expressed. With the option off, the old replacement runs with the same expression at the same point in the sequence, and no message is added.

Simply skipping the replacement when the option is on would be the shortest route, but it would be wrong for Word. Word writes `lang=X-NONE` where text has no proofing language, and that value is no help to a screen reader. So I check each value against the general shape of a language tag: a first part of two to eight letters, then any number of parts of one to eight letters or digits joined by hyphens. `X-NONE` fails because its first part is a single letter. Private-use tags that begin with `x-` fail for the same reason, which I accept, since speech software has no voice for them. The check is about form only; I do not want a registry of languages in here.

Take `<span lang=DE>Guten Tag</span>`. Under the present lines the attribute goes and `cleanBody` receives `<span>Guten Tag</span>`. With the option on it receives `<span lang=DE>Guten Tag</span>`, and the log gains "Kept languages [DE]". Take `<span lang=X-NONE>12</span>` instead: today it becomes `<span>12</span>`, and with the option on it still does, but now "Removed lang X-NONE" is logged, in the same style as the messages for dropped declarations.

A kept attribute is written back exactly as it was matched, with its own quoting or none. I considered normalising to double quotes, as the style handling does, but an unquoted tag is valid HTML, and rewriting gains nothing. It would also do damage where the text happens to sit inside another attribute's value, where an extra pair of quotes would cut that value short.

The existing expression starts at any whitespace followed by `lang`, so it does not require a position inside a tag. For the new path I add a lookahead demanding that the next angle bracket is a closing one. Prose such as "set lang=x here" in a paragraph is then left alone and cannot produce a misleading log line. An opening bracket inside a later attribute value would make the lookahead fail, in which case the attribute simply stays as written. That is rare and harmless enough not to justify a real tag parser.

Kept languages are collected in a sorted set that ignores case, so a document with hundreds of `EN-US` spans yields one message instead of hundreds, and `en-us` does not appear beside `EN-US`. Dropped values are logged one at a time, as dropped declarations are. I do not try to remove a `lang` that merely repeats its parent's value; that needs knowledge of nesting, and a redundant mark does no harm.

The filtering belongs where the old replacement stands, before `cleanBody`, so the hook sees finished language marking. A subclass that switches the option on has to expect `lang` attributes in what it receives. The present deletion runs after `HtmlFilter.strip`, so that method probably lets the attribute through. I still have to check this, because the option is worthless if any later stripping discards it.

A test should pin down `DE` kept with the option on, both with and without merged styles, and quoted values in either style. It should cover `X-NONE` and an empty value dropped with their messages, one summary message for a repeated language, and prose containing `lang=` left intact. Above all, it should compare the three-argument constructor with the new one given false, and require identical markup and identical messages.

@@ -2,26 +2,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Cleans Word HTML to plain HTML: no Office tags, list-bullet markup, conditional blocks or
  * Office-only (mso-) declarations. With merged styles the cleaned style rules lead the result in a
- * style element; without, class and style attributes go too. The second result holds log messages.
+ * style element; without, class and style attributes go too. Language attributes go unless they are
+ * to be preserved for screen readers. The second result holds log messages.
  */
 public class WordCleaner {
     private static final Pattern STYLE_ATTR = Pattern.compile("(?i)\\sstyle\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+    /** A lang attribute inside a tag: the next angle bracket after it closes the tag. */
+    private static final Pattern LANG_ATTR =
+            Pattern.compile("(?i)\\slang\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'<>]+)(?=[^<>]*>)");
+    /** The form of a language tag; Word's X-NONE does not have it. */
+    private static final String LANG_TAG = "[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*";
 
     private final String data;
     private final boolean mergeStyles;
     private final boolean preserveEmptyNodes;
+    private final boolean preserveLanguages;
     final List<String> messages = new ArrayList<String>();
 
     public WordCleaner(final String data, final boolean mergeStyles, final boolean preserveEmptyNodes) {
+        this(data, mergeStyles, preserveEmptyNodes, false);
+    }
+
+    /** With preserveLanguages, lang attributes that name a language stay in the result. */
+    public WordCleaner(final String data, final boolean mergeStyles, final boolean preserveEmptyNodes,
+            final boolean preserveLanguages) {
         this.data = data;
         this.mergeStyles = mergeStyles;
         this.preserveEmptyNodes = preserveEmptyNodes;
+        this.preserveLanguages = preserveLanguages;
     }
 
     public Pair<String, List<String>> clean() {
@@ -32,11 +48,10 @@
                 css.append(rule[0]).append(" { ").append(decls).append(" }\n");
             }
         }
-        String body = cleanBody(HtmlFilter.strip(data, true)
+        String body = cleanBody(languages(HtmlFilter.strip(data, true)
                 .replaceAll("(?is)<!\\[if !supportLists\\]>.*?<!\\[endif\\]>", "")
                 .replaceAll("(?i)<!\\[(if [^\\]]*|endif)\\]>", "")
-                .replaceAll("</?\\w+:\\w+[^>]*>", "")
-                .replaceAll("(?i)\\slang" + HtmlFilter.ATTR_VALUE, ""));
+                .replaceAll("</?\\w+:\\w+[^>]*>", "")));
         final StringBuffer out = new StringBuffer();
         final Matcher attr = STYLE_ATTR.matcher(body);
         while (attr.find()) {
@@ -58,6 +73,30 @@
         return body;
     }
 
+    /** The markup without lang attributes or, if languages are preserved, without those naming none. */
+    private String languages(final String html) {
+        if (!preserveLanguages) {
+            return html.replaceAll("(?i)\\slang" + HtmlFilter.ATTR_VALUE, "");
+        }
+        final Set<String> kept = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final StringBuffer out = new StringBuffer();
+        final Matcher attr = LANG_ATTR.matcher(html);
+        while (attr.find()) {
+            final String lang = attr.group(1).replaceAll("[\"']", "");
+            if (lang.matches(LANG_TAG)) {
+                kept.add(lang);
+                attr.appendReplacement(out, Matcher.quoteReplacement(attr.group()));
+            } else {
+                messages.add("Removed lang " + lang);
+                attr.appendReplacement(out, "");
+            }
+        }
+        if (!kept.isEmpty()) {
+            messages.add("Kept languages " + kept);
+        }
+        return attr.appendTail(out).toString();
+    }
+
     /** The declarations without Office-only properties, each ending in ';'. */
     private String declarations(final String decls) {
         final StringBuilder kept = new StringBuilder();
